Scrolling back up while the bottom ad bar is still sliding away does nothing. The bar finishes hiding, and the reader has to keep scrolling up before it returns. The reverse case is fragile as well: a hide that begins while the bar is still coming back shares the view with the unfinished show. The bar should follow the latest scroll direction at any moment, turning round from where it is, and an abandoned hide must never make it disappear afterwards. Scrolling while the bar is at rest should work as it does today, on old and new API levels alike.

The decision sits in onNestedScroll. A positive dyConsumed hides the bar when it is VISIBLE and mIsAnimatingOut is false. A negative dyConsumed shows it only when its visibility is something other than VISIBLE. During a hide the bar stays VISIBLE, because GONE is set only in the end callback, so neither branch accepts an up-scroll in that window. The comment above the condition even records this as the expected behaviour.

With values: the bar is at rest and a step with dyConsumed 15 arrives. animateOut starts and the flag becomes true. Before the hide ends, a step with dyConsumed -15 arrives. Under the present condition the first test fails on the sign and the second fails because getVisibility() still returns VISIBLE. Nothing happens, the bar goes on to GONE, and only another negative step after that brings it back. If the finger stops in between, the bar stays away although the last gesture was upward.

The smallest fix is to let the second branch also accept a negative step while mIsAnimatingOut is true. Then the same -15 step calls animateIn straight away. That alone is not safe, though, because animateIn was written for a bar whose hide is over. It sets VISIBLE first, then sets new targets on the view's animator, and clears the listener only near the end of the chain.

The order matters. As I understand the platform animator, giving new targets to properties that are already running takes them away from the old run, and cancels that run once it has none left. The hide runs only translationY and alpha, so it would be cancelled by the time alpha(1.0f) is called, while the hide listener is still attached. A cancelled animator reports an end as well as a cancel, so onAnimationEnd would set GONE just after animateIn had set VISIBLE. The bar would then animate back invisibly.

So I want the old run stopped explicitly, with its listener dropped first, before anything else is touched. A small private method, stopRunningAnimation, does that, and both directions call it as their first step. On ICE_CREAM_SANDWICH and up it clears the listener and then cancels. The view should keep its current translation and alpha after a cancel, so the next animation starts from there and the turn looks continuous.

Calling it from animateOut too settles the opposite reversal. The show also animates scale, which the hide does not touch, so the show's run probably survives when a hide takes over the other properties. The animator holds one listener per view, so the end of that leftover run could reach the hide listener and set GONE before the slide is done. Cancelling everything first rules that out without changing which properties the show resets.

Another route is to leave the running hide alone and remember the up-scroll, then show the bar when the hide ends. That needs another field and still makes the reader watch the bar leave before it returns. Checking a flag inside the end callback instead of dropping the listener would also work, but then correctness depends on the order in which callbacks and assignments happen. Detaching the listener means an abandoned hide has nobody left to call, which is easier to reason about.

Once the listener can be dropped, mIsAnimatingOut can no longer rely on the callbacks alone, because a stopped hide would leave it true for good. I therefore make the flag describe what was requested. animateOut sets it when it is called, animateIn clears it, and the normal end clears it through finishHide. The start callbacks then have nothing to do. The cancel callback still clears the flag, for a cancel that comes from somewhere other than this class.

Setting the flag on request also helps the older path. There the start callback probably arrives only when the first frame is drawn, so several positive steps before that frame could each begin a new fade. With the flag already true, the second step is turned away by the existing condition.

The older path uses a view Animation, so stopping it means something different. The method takes the animation from getAnimation(), removes its listener and then calls clearAnimation(), in that order, since clearing may itself report an end. The fade-in loaded afterwards begins from its own starting alpha, not from the point the fade-out reached, so a reversal there can show a small jump in brightness. I accept that: the bar has no slide on those versions, and matching the alpha would need a custom animation for little gain.

With the new lines, the 15 then -15 sequence goes like this. The first step sets the flag and starts the move towards 168 and alpha 0. The second finds the flag true, stops the move, clears the flag, sets VISIBLE and animates to translation 0 and alpha 1. A further -15 step does nothing, since the bar is VISIBLE and the flag is false. A 15 step at that point starts a fresh hide from the current position.

At rest the behaviour stays the same: a positive step hides a VISIBLE bar, a negative one shows a GONE bar, and 0 falls through both tests. I considered ignoring very small reversals so that a trembling finger cannot flip the bar, but today a single pixel is enough to start either animation at rest, and a threshold would be a separate decision. One side effect to know about is that any other animation run through the same view animator is now cancelled when the bar changes direction; whether anything in the program does that should be checked, though it is unlikely for an ad bar.

A test should pin the reversal first: positive step, negative step before the end, then let all animation finish and expect VISIBLE, translation 0 and alpha 1. The mirror case, a hide started halfway through a show, should end GONE and not before the hide has run its course. A hide left undisturbed should still end GONE, and a later negative step should bring the bar back. Repeated positive steps during one hide should not restart it, and the reversal deserves a run on the older path too, checking visibility only.

@@ -1,10 +1,11 @@
 /*
  * Slides a bottom ad bar out of view as the content scrolls down and brings it back on scroll up,
  * as a CoordinatorLayout behavior for a LinearLayout. It claims vertical nested scrolls. On each
- * scroll step it compares the sign of the consumed vertical distance with the bar's visibility to
- * choose the hide or the show animation. The mIsAnimatingOut flag is written by the hide
- * animation's listeners and stops a running hide from being started again. API levels from
- * ICE_CREAM_SANDWICH up slide and fade; older ones fade only.
+ * scroll step it compares the sign of the consumed vertical distance with the bar's visibility and
+ * the mIsAnimatingOut flag to choose the hide or the show animation. The flag is set when a hide is
+ * requested; it stops a running hide from being started again and lets an up-scroll turn it round.
+ * Either animation first stops the one in progress, so the bar always follows the latest scroll
+ * direction. API levels from ICE_CREAM_SANDWICH up slide and fade; older ones fade only.
  */
 package com.jalmelio.comicfan.behavior;
 
@@ -23,7 +24,8 @@
 public class BottomAdLayoutBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the moment a hide is requested until it ends, is cancelled or is turned round by
+     * an up-scroll.
      */
     private boolean mIsAnimatingOut = false;
 
@@ -51,18 +53,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Example: dyConsumed 15 with the bar visible and idle starts animateOut, dyConsumed -15
         // while the bar is GONE starts animateIn, and 0 does nothing. During a hide the bar is
-        // still VISIBLE, so an up-scroll is ignored until the hide has finished.
+        // still VISIBLE, so the flag is what lets dyConsumed -15 turn the hide round. During a
+        // show the bar is VISIBLE and the flag is false, so dyConsumed 15 turns the show round.
         if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the ad layout is currently visible -> hide it
+            // User scrolled down and the ad layout is visible or coming back -> hide it
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the ad layout is currently not visible -> show it
+        } else if (dyConsumed < 0
+                && (this.mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the ad layout is hidden or on its way out -> show it
             animateIn(child);
         }
     }
 
     // Slides and fades the layout out, then hides it
     private void animateOut(final LinearLayout child) {
+        // An unfinished show must not report its end to the hide listener set below.
+        stopRunningAnimation(child);
+        // Set here and not in onAnimationStart, which may come only with the first frame.
+        this.mIsAnimatingOut = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Moves the bar 168 pixels down while fading it to transparent, drawing on a hardware
@@ -70,7 +78,6 @@
             ViewCompat.animate(child).translationY(168).alpha(0.0f).
                     setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 public void onAnimationStart(View view) {
-                    BottomAdLayoutBehavior.this.mIsAnimatingOut = true;
                 }
 
                 public void onAnimationCancel(View view) {
@@ -78,9 +85,7 @@
                 }
 
                 public void onAnimationEnd(View view) {
-                    BottomAdLayoutBehavior.this.mIsAnimatingOut = false;
-                    // Setting GONE is what later lets the show branch in onNestedScroll fire.
-                    view.setVisibility(View.GONE);
+                    finishHide(view);
                 }
             }).start();
         } else {
@@ -90,12 +95,10 @@
             anim.setDuration(200L);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    BottomAdLayoutBehavior.this.mIsAnimatingOut = true;
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    BottomAdLayoutBehavior.this.mIsAnimatingOut = false;
-                    child.setVisibility(View.GONE);
+                    finishHide(child);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -105,15 +108,39 @@
         }
     }
 
-    // Shows the layout and animates it back into place
+    // Completes a hide that ran to its end without being turned round
+    private void finishHide(View view) {
+        this.mIsAnimatingOut = false;
+        // Setting GONE is what later lets the show branch in onNestedScroll fire.
+        view.setVisibility(View.GONE);
+    }
+
+    // Stops whatever animation is running on the layout. The listener is dropped first, because
+    // stopping an animation also reports its end and the hide listener would then set the bar GONE.
+    private void stopRunningAnimation(LinearLayout child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The layout keeps its current translation and alpha, so the next animation carries
+            // on from there.
+            ViewCompat.animate(child).setListener(null).cancel();
+        } else {
+            Animation running = child.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                child.clearAnimation();
+            }
+        }
+    }
+
+    // Shows the layout and animates it back into place, also from the middle of a hide
     private void animateIn(LinearLayout child) {
+        stopRunningAnimation(child);
+        this.mIsAnimatingOut = false;
         // Made visible before animating so it draws during the animation and so further up-scrolls
         // no longer meet the show condition.
         child.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Resets translation, scale and alpha to their resting values, undoing animateOut;
-            // setListener(null) drops the hide listener so its end callback cannot set the bar
-            // GONE again.
+            // Brings translation, scale and alpha from their current to their resting values,
+            // undoing as much of animateOut as has run. The hide listener is already gone.
             ViewCompat.animate(child).
                     translationY(0).
                     scaleX(1.0F).
@@ -121,7 +148,6 @@
                     alpha(1.0f).
                     setInterpolator(INTERPOLATOR).
                     withLayer().
-                    setListener(null).
                     start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(child.getContext(), android.R.anim.fade_in);
